The upload test can pass, or hang, for reasons that have nothing to do with the upload. The popup helper assumes every popup has a message view, so a progress popup without one throws inside the wait instead of being waited past. The wait and the toast check accept a popup or toast that was already on screen before the video was submitted. The final feed check would also pass if the seeded feed already held a video with the same introduction. The test should tell these stale or foreign states apart from a real share.

The test submits a video through `SubVrecService.sub`, waits until `popupText()` returns 已分享, checks that the latest toast reads 发表成功, and then opens a new `DiscoveryFragment` and expects its first row to carry the introduction 楼下的银杏黄了. All three checks read whatever is latest or first on screen. None of them ties what it reads to the submission itself.

`popupText()` returns null only when no popup window has been shown at all. Once any popup exists, it calls `findViewById(R.id.tv_msg)` on the content view and casts the result straight to `TextView`. A popup whose layout has no `tv_msg`, such as a progress or uploading popup that the share flow probably shows before the notice, makes `findViewById` return null, and the chained `getText()` throws a NullPointerException. That happens inside the lambda that `TestServers.await` keeps polling, so the test dies on an unrelated popup rather than waiting for the next one. The helper's own comment promises that the condition stays false until a message appears, and it should keep that promise for popups without a message view, and for a popup with no content view at all.

The second weakness is staleness. The wait condition only asks whether the latest popup reads 已分享. If a popup with that text were already the latest before `sub` ran, the wait would return at once. The same applies to `ShadowToast.getTextOfLatestToast()`: a 发表成功 toast left over from an earlier step would satisfy the assertion even if this submission never produced one. The fix is to record the latest popup and the shown-toast count just before calling `sub`. The wait then requires a popup that is a different instance from the recorded one and reads 已分享. After that I check that the toast count has grown before I compare the latest toast's text. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. The captured popup reference is effectively final, so it can go into the lambda.

I considered comparing the popup's text before and after instead of its identity. That would miss the case where the same notice is shown again in a fresh popup. Identity is the honest question here: was a new window shown after the submission?

The third weakness is in the final row check. The test finds the upload only by its introduction text. If the seeded feed already held a video with 楼下的银杏黄了 at the top, the last assertion would pass with the upload lost. The first page is already loaded before anything is submitted, because the test waits for `grid`'s adapter to be a `DiscoveryAdapter` with at least one item. So right there I walk that adapter with `getItemCount()` and `getData(i).getVideoIntroduction()` and assert that no row carries the text yet. That makes the later first-row check mean what the comment says it means. It only inspects the page that was loaded, but that page holds the rows that would sit first after a reload if nothing were added, so it is the part that matters.

Because the introduction is now used in three places, I pull it into a private constant, `INTRODUCTION`. A typo then cannot make the pre-check and the final check compare different strings. It is private to the test, so nothing else depends on it.

Two examples. Suppose the latest popup is a loading window without `tv_msg`. Today the next poll throws a NullPointerException out of `getText()`. After the change `popupText()` returns null, the condition is false, and polling goes on until the share notice replaces it. Suppose instead a 已分享 popup from an earlier flow is still the latest when `sub` is called. Today the wait is satisfied immediately and the test goes on to the toast check before the upload has finished. After the change `latestPopup() != shownBefore` is false for that window, so the wait holds until a new popup appears.

I keep every existing check. The 已分享 text is still required, the toast text is still compared with `assertEquals`, and the new fragment's first row must still equal the introduction. The new conditions only narrow what counts as success. The params, the cover and clip files and the sign-in stay as they are. The class comment still holds, because `popupText` still reads the latest popup's message.

The imports gain `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already imports statically for `assertEquals`. `findViewById` is already used generically, assigned to `RecyclerView` without a cast, so assigning its result to a `TextView` the same way fits the file. A small `latestPopup()` helper removes the repeated `shadowOf(...)` call, and `popupText` uses it as well.

What the test now pins down is that a new popup appears after `sub` and reads 已分享, that at least one toast is shown after `sub` and the latest reads 发表成功, and that the introduction is absent from the feed before the upload and heads it after a fresh load.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,23 @@
     @Rule
     public final TestRule leave = TestServers.leaveTheApp();
 
+    private static final String INTRODUCTION = "楼下的银杏黄了";
+
+    private static PopupWindow latestPopup() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
-     * Returns null while no popup window has been shown, so the wait condition below stays false
-     * until one appears.
+     * Returns null while no popup window has been shown, or while the latest one has no message
+     * view (a progress popup, say), so the wait condition below stays false until a message appears.
      */
     private static String popupText() {
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null ? null : ((TextView) popup.getContentView().findViewById(R.id.tv_msg)).getText().toString();
+        PopupWindow popup = latestPopup();
+        if (popup == null || popup.getContentView() == null) {
+            return null;
+        }
+        TextView msg = popup.getContentView().findViewById(R.id.tv_msg);
+        return msg == null ? null : msg.getText().toString();
     }
 
     @Test
@@ -61,6 +73,11 @@
         RecyclerView grid = discovery.getView().findViewById(R.id.iv_discovery);
         // Waits for the feed's first page from its own adapter before anything is submitted.
         TestServers.await(() -> grid.getAdapter() instanceof DiscoveryAdapter && grid.getAdapter().getItemCount() > 0);
+        // The introduction must not be in the feed yet, or the last check could pass without the upload.
+        DiscoveryAdapter before = (DiscoveryAdapter) grid.getAdapter();
+        for (int i = 0; i < before.getItemCount(); i++) {
+            assertNotEquals(INTRODUCTION, before.getData(i).getVideoIntroduction());
+        }
 
         File cover = new File(app.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
@@ -74,7 +91,7 @@
         params.setStatus(2);
         params.setCoverPath(cover.getPath());
         params.setFilePath(video.getPath());
-        params.setVideointroduction("楼下的银杏黄了");
+        params.setVideointroduction(INTRODUCTION);
         params.setScale("8x8");
         // The share screen sends empty place fields when no location was found.
         params.setLatitude("");
@@ -83,9 +100,13 @@
         params.setCity("");
         params.setDistrict("");
         params.setPreciseposition("");
-        // The submission is done once the latest popup reads 已分享 and the toast reads 发表成功.
+        // The submission is done once a popup shown after it reads 已分享 and a toast shown after
+        // it reads 发表成功; a popup or toast already on screen does not count.
+        PopupWindow shownBefore = latestPopup();
+        int toastsBefore = ShadowToast.shownToastCount();
         service.sub(params);
-        TestServers.await(() -> "已分享".equals(popupText()));
+        TestServers.await(() -> latestPopup() != shownBefore && "已分享".equals(popupText()));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 
         // A new discovery fragment loads the feed again, and its first row must be the upload,
@@ -93,6 +114,6 @@
         DiscoveryFragment again = Feeds.show(new DiscoveryFragment());
         RecyclerView newest = again.getView().findViewById(R.id.iv_discovery);
         TestServers.await(() -> newest.getAdapter() instanceof DiscoveryAdapter && newest.getAdapter().getItemCount() > 0);
-        assertEquals("楼下的银杏黄了", ((DiscoveryAdapter) newest.getAdapter()).getData(0).getVideoIntroduction());
+        assertEquals(INTRODUCTION, ((DiscoveryAdapter) newest.getAdapter()).getData(0).getVideoIntroduction());
     }
 }
